When a chat opened from history is continued and the user leaves the screen briefly and comes back, the new questions and answers vanish and only the stored version remains. Returning to the screen should keep the unsaved turns, while picking a chat still loads it.

onResume decides whether to rebuild the list by checking only that chatId is not -1. selectChat sets chatId to the picked row, and nothing in onResume marks that row as already loaded, so every later resume takes the same branch again: it reads the database, clears chatMessageList and refills it from the stored row. Turns added since the pick probably reach the database only when the chat is saved on leaving, so at that moment the stored row that refills the list does not have them. The next save then overwrites the row with the shortened list.

Take a stored chat with id 7 holding four rows. The user picks it, asks one more question and gets an answer, so the list has six rows. Opening a share sheet or the subscription screen and coming back runs onResume with chatId 7, and the list drops to four. With the load tied to the pick, the first resume after selectChat(7) still gives four rows, and the later one leaves all six alone.

I want a flag that selectChat raises and onResume lowers as it starts the load. Saving on pause would also protect the turns, but it would write half-streamed answers and change when rows appear in history. Remembering the last loaded id and comparing it with chatId is tempting too, but picking the same chat again would then no longer reload it, which works today. The flag keeps that case, since each pick raises it anew.

The -1 check stays beside the flag, so a pick followed by a reset of chatId before any resume still loads nothing. The history sheet probably triggers the load itself after selectChat; that order keeps working, because the flag is up by then. The comments on chatId, selectChat and onResume need to describe the single load. A test should pick a stored chat, resume, add a row, resume again and expect the added row to survive, then pick the same id once more and expect the stored rows only.

@@ -126,9 +126,14 @@
     private var newChat = "newChat"
     /**
      * -1 means no stored database row is linked to the current chat. addChat results and
-     * selectChat replace it, and onResume reloads the list only when it is not -1.
+     * selectChat replace it, and onResume never loads a stored chat while it is -1.
      */
     private var chatId = -1
+    /**
+     * True from the moment selectChat picks a stored row until onResume has loaded it. Without a
+     * new pick, onResume leaves the list alone, so turns that are not saved yet are kept.
+     */
+    private var pendingChatLoad = false
     var mIndex: Int = -1
     var mLastIndex: Int = 0
     lateinit var rvChatAdapter: ChatAdapter
@@ -825,11 +830,12 @@
 
     /**
      * Links the chat to a stored row and switches to update mode, so the next save overwrites that
-     * row. The list itself is rebuilt from chatId in onResume, not here. showBottomSheetDialog
-     * must have run first, or chatHistoryFragment is uninitialized.
+     * row. The list itself is rebuilt from chatId once, in the next onResume, not here.
+     * showBottomSheetDialog must have run first, or chatHistoryFragment is uninitialized.
      */
     fun selectChat(id: Int) {
         chatId = id
+        pendingChatLoad = true
         newChat = "updateChat"
         chatHistoryFragment.dismiss()
     }
@@ -867,9 +873,11 @@
     }
 
     public override fun onResume() {
-        // Runs only when a stored row is linked. The list is rebuilt from the database row and the
-        // adapter is replaced.
-        if (chatId != -1) {
+        // Runs only on the first resume after a stored row is picked. The list is rebuilt from the
+        // database row and the adapter is replaced. Later resumes keep the list, because it can
+        // hold turns that the database row does not have yet.
+        if (pendingChatLoad && chatId != -1) {
+            pendingChatLoad = false
             allChatHistory = myDb.getAllChat()
             chatMessageList.clear()
             // All rows are read, but only the one whose id matches is decoded. If no id matches or
